While a sign-up or a password reset is in progress, the wait dialog shows the same generic "hold on" text. Someone who has just tapped register sees exactly what they would see while resetting a password, so nothing confirms which action is running. Each operation's wait dialog should say what is happening: one text while the account is being created, another while the new password is being set. Nothing else should change: the calls callers make, the requests sent, the saved session and the status they check afterwards.

Both public methods end the same way. After the callback and params are set up, they build a MyProgressDialog with mContext.getResources().getString(R.string.hold_on) and hand its mDialog to aq.progress(...).ajax(cb). So register, which posts to /user/signup, and findpassword, which posts to /user/find_password, run behind identical dialogs with identical text. The two pairs of lines are copies of each other.

For the user, that means the only feedback during the request is a generic "please wait". The sign-up screen calls register(st_userphone, st_password, st_verification_code) and the forgot-password screen calls findpassword with the same kinds of values. The screens themselves look similar: a phone number, a password and a verification code. A wait message that names the action would make it clear which request is running, and it costs nothing.

I want each method to pass its own wait text, and the dialog creation and request start to live in one private helper that takes the callback and the message. The helper holds the two lines that are now duplicated: building a MyProgressDialog from mContext and the given text, then calling aq.progress(pd.mDialog).ajax(cb). That keeps the exact call shape the file already uses. It adds no new API from AQuery or BeeFramework, and it means the dialog behaviour cannot drift apart between the two operations later.

The texts are Chinese, like the class comment and presumably the rest of the app: "正在注册，请稍候…" for sign-up and "正在重置密码，请稍候…" for the reset. I keep them as private static final constants at the top of the class, each with a short comment saying where it appears. The more usual Android approach would be new string resources next to hold_on. But hold_on is the only resource this model reads, and the work is meant to stay inside this model, so constants are the contained choice. If the app is localised later, moving them into resources is a simple, local follow-up.

Once the hold_on lookup goes, nothing in the class refers to R any more, so the com.garvezo.chs.R import goes too rather than being left dangling. Every other import is still used: MyProgressDialog moves into the helper, and AjaxStatus, BeeCallback, the JSON types and the map types stay in the callbacks and parameter building.

I could have let callers pass the wait text themselves through extra parameters. That would change the method signatures or add overloads. The two activities would then have to supply text they do not care about, and the messages would end up scattered. The operation decides what the dialog says, and the model owns the operation, so the model should choose the text. The public signatures register(String, String, String) and findpassword(String, String, String) stay exactly as they are, and so does responseStatus, which A1_SignupActivity reads for succeed and for error_code 20 and 12.

Nothing about the requests changes. The RegisterRequest and Find_passwordRequest objects are filled the same way, toJson still becomes the "json" parameter, and the URLs and type(JSONObject.class) calls stay untouched. The success path of register still loads the session into the SESSION singleton and commits uid and sid to the "userInfo" preferences before OnMessageResponse. findpassword still records only the status. Only the string handed to the MyProgressDialog constructor differs. The dialog object is still passed to aq.progress in the same way, so whatever dismissal behaviour that gives today, on success or failure, is unchanged.

Take an example. A user enters a phone number, a password and a code on the sign-up screen and taps register. Today the dialog shows whatever hold_on contains. With the change it shows "正在注册，请稍候…" until the signup response arrives. After that the callback runs as before: responseStatus is filled, the session is saved if succeed is 1, and the listener is notified. On the forgot-password screen the same user gets "正在重置密码，请稍候…" instead of hold_on's text, and the later handling of /user/find_password is the same as now.

There are a few edge cases. If the request fails and jo is null, the callback behaves as now: it still calls RegisterModel_New.this.callback and skips OnMessageResponse. The only difference is what the dialog said while waiting. If either method is called twice quickly, each call builds its own dialog through the helper, just as each call built its own MyProgressDialog before. The helper keeps no state, so there is nothing to share between calls.

The comments have to match. The file header says each request "runs behind a wait dialog". It should now say that the dialog names the operation. The register Javadoc and the findpassword Javadoc each get a sentence naming the constant whose text their dialog shows. That way someone reading either method knows where the wording comes from without hunting for the dialog code. The helper gets its own short Javadoc saying it shows the given text while the request runs.

To pin this down, a test could check that each method hands its own text to the dialog. One way is an instrumentation test on each activity that triggers the action and reads the visible dialog message. Another is a test subclass that intercepts the dialog creation. It should also check that a successful signup response still ends with uid and sid in "userInfo". A reset response should still leave SESSION alone, because those paths share the code around the changed lines.

Overall the change is small and user-facing. It touches the header comment, one import, two new constants, the two Javadocs, the two request starts and one new private helper. It changes no protocol, stored preference or public name.

@@ -1,6 +1,7 @@
 /*
  * Sends sign-up and password-reset requests built from ecnew request objects; each runs behind a
- * wait dialog, and both share one responseStatus. register posts mobile, password and code to
+ * wait dialog whose text names the operation, and both share one responseStatus. register posts
+ * mobile, password and code to
  * /user/signup. On success it loads the returned session into the SESSION singleton and saves its
  * uid and sid to the "userInfo" preferences before OnMessageResponse runs. findpassword posts
  * mobile, new_password and code to /user/find_password and records only the status. Neither method
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 
-import com.garvezo.chs.R;
 import com.garvezo.chs.ecnew.Find_passwordRequest;
 import com.garvezo.chs.ecnew.RegisterRequest;
 import com.garvezo.chs.protocol.SESSION;
@@ -32,13 +32,18 @@
 public class RegisterModel_New extends BaseModel {
 	public STATUS responseStatus = new STATUS();
 
+	/** 注册请求进行中时等待框显示的文字 */
+	private static final String MSG_REGISTERING = "正在注册，请稍候…";
+	/** 找回密码请求进行中时等待框显示的文字 */
+	private static final String MSG_RESETTING_PASSWORD = "正在重置密码，请稍候…";
+
 	public RegisterModel_New(Context context) {
 		super(context);
 	}
 
 	/**
 	 * The three arguments go into a RegisterRequest, and its toJson output becomes the "json"
-	 * parameter.
+	 * parameter. While the request runs, the wait dialog shows MSG_REGISTERING.
 	 */
 	public void register(String mobile, String password, String code) {
 		RegisterRequest request = new RegisterRequest();
@@ -78,12 +83,12 @@
 			e.printStackTrace();
 		}
 		cb.url("/user/signup").type(JSONObject.class).params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		send(cb, MSG_REGISTERING);
 	}
 
 	/**
-	 * Uses a separate request type whose password field is named new_password.
+	 * Uses a separate request type whose password field is named new_password. While the request
+	 * runs, the wait dialog shows MSG_RESETTING_PASSWORD.
 	 */
 	public void findpassword(String mobile, String new_password, String code) {
 		Find_passwordRequest request = new Find_passwordRequest();
@@ -114,7 +119,14 @@
 			e.printStackTrace();
 		}
 		cb.url("/user/find_password").type(JSONObject.class).params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+		send(cb, MSG_RESETTING_PASSWORD);
+	}
+
+	/**
+	 * Starts the request behind a wait dialog that shows the given text while the request runs.
+	 */
+	private void send(BeeCallback<JSONObject> cb, String waitMessage) {
+		MyProgressDialog pd = new MyProgressDialog(mContext, waitMessage);
 		aq.progress(pd.mDialog).ajax(cb);
 	}
 }
